In development mode the server restarts the moment an archive's modification time differs. A build still writing its archive, or one that deletes it first, therefore triggers a restart on an incomplete or missing file, often several in a row. Several archives rebuilt together also cost one restart each. Reloading can additionally overlap with startup, and with a stop, which may leave the server running again. Reload once, only when every changed archive is present and no longer changing, and never during startup or after a stop. A stop should let a running reload finish first.

The development reload lives in installDevHelper. It takes the modification time of each registered archive, starts a thread, and on every pass compares the stored time with the current one. Any difference is enough: the thread stops the server, calls setupServer and starts it again. That is quick to react, but it treats the first sign of a change as proof that the change is complete, and that assumption is the root of most of the trouble.

An archive is not written in one instant. Suppose the deployed one has modification time 1000 and length 5000, and a build rewrites it. A pass may read time 2000 while only 1200 bytes are there. Under the present lines 2000 differs from 1000, so the server goes down and is rebuilt on a truncated archive. The next pass reads 2600, which differs again, and everything restarts a second time. Only the last restart has any value.

Deletion is worse. Many builds remove the old archive before they write the new one, and lastModified returns 0 for a file that does not exist. Today 0 differs from 1000, so the thread restarts the server with one archive missing. Whatever the context does with a missing path, no developer wants that restart, because it takes every other application down as well.

I therefore want two conditions before a reload. The archive has to be present, and its state has to be the same over some consecutive passes. I keep the interval of 300 ms and ask for two quiet passes after the one that last saw a difference, so a finished archive is picked up roughly 600 ms after its final change is noticed. That is a small delay next to a full restart, and it is the price for not restarting on half a file.

With the same example under the new lines, the pass that reads 2000 and 1200 only resets the count. The pass that reads 2600 and 5100 resets it again. The next two passes see no difference, the count reaches 2, and there is exactly one reload. In the deletion case the seen time is 0, isSettled stays false however long the file is gone, and the running server is left alone until the archive returns and settles.

I compare the length along with the modification time. A coarse file system clock can give two writes the same time while the file is still growing, and the length exposes that. It also means a changed length with an unchanged time now counts as a change, which the present comparison misses. Conversely, an archive that vanishes and comes back with the same time and length causes no reload, which seems right because nothing about it looks different from what is deployed.

Several archives changing together need a rule too. The present loop permits one reload per pass and leaves the other archives with their old stored times, so three rebuilt archives mean three restarts, even though each restart rebuilds all contexts anyway. I collect all changed archives and reload only when every one of them is settled, then mark them all as deployed at once. The consequence is that one deleted archive holds back the reload of another. I accept that, since a rebuild at that moment would include the missing one.

I considered replacing only the context that changed, which would leave the other applications running. But the handler collection is also handed to the endpoint registration, and what that object keeps about individual contexts would have to be checked first. The whole rebuild is known to go through setupServer, so I leave it as it is and concentrate on when it happens.

The second group of problems concerns the thread's lifetime. It is started before setupServer and before the server's own start, so a change noticed during a slow startup makes it stop and start the same server from a second thread. I split the two steps: the archive states are read before setupServer, and the thread begins only after startup. A change made in between is still found, because the comparison is against the earlier state. A startup that throws no longer leaves a polling thread behind either.

Stopping has a similar race. The present stop clears a flag and then stops the server, but a reload that has already passed the loop condition carries on, and its start call can bring the server back up after stop has asked for the opposite, or it can meet a null field. A lock shared by the reload and the stop settles the order. If the reload holds it, stop waits for it to finish and then tears down the result. If stop gets there first, the reload sees that its watcher has been shut down and returns without touching the server.

The shared flag has another weakness. A stop followed within the sleep by a new start sets it to true again, so the old thread never notices and two threads poll side by side. Giving each watcher its own latch removes this: once a watcher is shut down, nothing can revive it. Waiting on the latch in place of a plain sleep also lets the thread end at once instead of after the remaining milliseconds. An interrupt now ends the watcher after logging, where today it logs and continues; nothing in these lines keeps a reference to the thread, so I see no use for carrying on.

Some behaviour I keep on purpose. The seen state is recorded as deployed before the reload runs, so a broken archive is not retried until it changes again, and a write that happens during the reload is noticed on a later pass. A failing reload is still logged with the same message and leaves the server as the failure left it. Archives added after start are still not watched. The log texts for activation, redeployment and shutdown remain, with one redeployment line per changed archive.

For callers the visible difference is small. The web archive tests create the server, set a port, add an archive, start and stop, and all of those calls keep their signatures. When hot reloading is off no watcher exists, so stop skips the shutdown step and only takes an uncontended lock. In development mode stop may take longer when a reload is in progress, and that is the intended trade.

A test should set the development configuration, start with a small archive and count how often contexts are rebuilt. Growing the file over several passes should give a single rebuild after the last write, deleting it should give none, and replacing two archives together should give one. A further case should call stop while a reload is under way and check that nothing listens on the port afterwards. Waits need generous upper limits, because the passes are driven by real time.

@@ -1,11 +1,11 @@
 /*
  * Runs an embedded Jetty server that hosts the web archives registered through addWar, so addWar
  * and setPort must be called before start. start creates the server on m_Port and, in development
- * mode, launches a polling thread that rebuilds and restarts the server when an archive file
- * changes. setupServer builds the handler tree: one web-app context per archive, plus a listing
+ * mode, launches a polling thread that rebuilds and restarts the server once changed archive files
+ * have settled. setupServer builds the handler tree: one web-app context per archive, plus a listing
  * page at / when no archive claims the root, all behind the energy rewrite handler. After startup
  * the base URL is saved, built from the first suitable network address. stop ends the polling
- * thread and tears the server down.
+ * thread, lets a reload that is under way finish, and tears the server down.
  */
 package de.telranix.pasw.server.jetty;
 
@@ -32,14 +32,14 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,10 +75,19 @@
      */
     private final List<IWarProvider> m_Wars = new ArrayList<>(10);
     private int m_Port = 8080;
-    /**
-     * Keeps the reload thread's loop running; start sets it and stop clears it.
-     */
-    private final AtomicBoolean m_ReloadThreadCondiation = new AtomicBoolean();
+    private static final long RELOAD_POLL_MILLIS = 300;
+    /**
+     * Number of consecutive polls without a difference after which an archive counts as settled.
+     */
+    private static final int RELOAD_QUIET_PASSES = 2;
+    /**
+     * Held while the server is reloaded or stopped, so that the two never overlap.
+     */
+    private final Object m_ReloadLock = new Object();
+    /**
+     * Null unless the server runs with hot reloading.
+     */
+    private volatile ArchiveWatcher m_Watcher = null;
     private final JettyEndpointRegistration m_EndpointRegistration = new JettyEndpointRegistration();
 
 
@@ -87,18 +96,21 @@
         try {
             m_Server = new Server(m_Port);
 
-            // Must be true before the reload thread is created, otherwise its loop would exit at
-            // once.
-            m_ReloadThreadCondiation.set(true);
-            if (isHotReloadingEnabled()) {
-                installDevHelper();
-            }
+            // Reads the state of the archives before they are deployed, so that a change made
+            // during startup is still noticed.
+            ArchiveWatcher watcher = isHotReloadingEnabled() ? new ArchiveWatcher() : null;
             setupServer();
 
             try {
                 m_Server.start();
             } catch (ClassNotFoundException e) {
                 m_LOG.log(Level.SEVERE, ">>>> ", e);
+            }
+
+            // Polling begins only now, so that a reload cannot overlap with the startup above.
+            if (watcher != null) {
+                m_Watcher = watcher;
+                new Thread(watcher).start();
             }
 
             m_LOG.log(Level.INFO, "Server ready");
@@ -170,64 +182,24 @@
     }
 
     /**
-     * Snapshots the modification time of each archive registered so far, then starts a thread that
-     * compares them every 300 ms; archives added after start are not watched.
-     */
-    private void installDevHelper() {
-        //RELOAD Trick
-
-        final Map<File, Long> mm = new HashMap<>();
-        for (IWarProvider iWarProvider : m_Wars) {
-            mm.put(iWarProvider.getWarFile(), iWarProvider.getWarFile().lastModified());
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.getLogger(Server.class.getName()).log(Level.INFO, "Reload Test Code activated.");
-                while (m_ReloadThreadCondiation.get()) {
-                    boolean alreadyReloadedInThisFor = false;
-
-                    for (File warFile : mm.keySet()) {
-                        long last = mm.get(warFile);
-                        long propNew = warFile.lastModified();
-
-                        // At most one reload per pass. Other changed archives keep their old
-                        // stored time, so they still differ and trigger a reload on the next pass.
-                        if (last != propNew && !alreadyReloadedInThisFor) {
-                            Logger.getLogger(Server.class.getName()).log(Level.INFO, "New WAR, try to redeploy: " + warFile);
-
-                            alreadyReloadedInThisFor = true;
-
-                            try {
-                                // The whole server is rebuilt, not only the changed context, so
-                                // every web app restarts.
-                                m_Server.stop();
-                                setupServer();
-                                m_Server.start();
-                            } catch (Exception ex) {
-                                getLogger().log(Level.SEVERE, "Could not reload!", ex);
-                            }
-
-                            // Stored after the reload attempt even when it failed, so a broken
-                            // archive is not retried until it changes again.
-                            mm.put(warFile, propNew);
-                        }
-
-                    }
-
-
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                mm.clear();
-                Logger.getLogger(Server.class.getName()).log(Level.INFO, "Reload Test Thread shutdown.");
-            }
-        }).start();
-
+     * Rebuilds and restarts the server for the given watcher, unless that watcher has been shut
+     * down in the meantime.
+     */
+    private void reload(ArchiveWatcher watcher) {
+        synchronized (m_ReloadLock) {
+            if (watcher.isShutdown()) {
+                return;
+            }
+            try {
+                // The whole server is rebuilt, not only the changed contexts, so every web app
+                // restarts.
+                m_Server.stop();
+                setupServer();
+                m_Server.start();
+            } catch (Exception ex) {
+                getLogger().log(Level.SEVERE, "Could not reload!", ex);
+            }
+        }
     }
 
     /**
@@ -335,12 +307,18 @@
     @Override
     public void stop() {
         try {
-            // Cleared first, so the reload thread leaves its loop after its current pass and 300
-            // ms sleep.
-            m_ReloadThreadCondiation.set(false);
-            m_Server.stop();
-            m_Server.destroy();
-            m_Server = null;
+            // Shut down first, so that a reload still waiting for the lock gives up instead of
+            // starting the server again.
+            ArchiveWatcher watcher = m_Watcher;
+            if (watcher != null) {
+                watcher.shutdown();
+                m_Watcher = null;
+            }
+            synchronized (m_ReloadLock) {
+                m_Server.stop();
+                m_Server.destroy();
+                m_Server = null;
+            }
         } catch (Exception ex) {
             getLogger().log(Level.SEVERE, null, ex);
         }
@@ -369,6 +347,90 @@
     @Override
     public void addWar(IWarProvider provider) {
         m_Wars.add(provider);
+    }
+
+    /**
+     * Polls the archives registered so far and reloads the server once all changed ones have
+     * settled; archives added after start are not watched.
+     */
+    private class ArchiveWatcher implements Runnable {
+
+        private final List<WatchedArchive> m_Archives = new ArrayList<>();
+        private final CountDownLatch m_Shutdown = new CountDownLatch(1);
+
+        ArchiveWatcher() {
+            for (IWarProvider war : m_Wars) {
+                m_Archives.add(new WatchedArchive(war.getWarFile()));
+            }
+        }
+
+        void shutdown() {
+            m_Shutdown.countDown();
+        }
+
+        boolean isShutdown() {
+            return m_Shutdown.getCount() == 0;
+        }
+
+        @Override
+        public void run() {
+            Logger logger = Logger.getLogger(Server.class.getName());
+            logger.log(Level.INFO, "Reload Test Code activated.");
+            try {
+                // The wait ends early, and the loop with it, when the watcher is shut down.
+                while (!m_Shutdown.await(RELOAD_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    m_Archives.forEach(WatchedArchive::poll);
+                    List<WatchedArchive> changed = new ArrayList<>(m_Archives);
+                    changed.removeIf(archive -> !archive.isChanged());
+
+                    if (!changed.isEmpty() && changed.stream().allMatch(WatchedArchive::isSettled)) {
+                        for (WatchedArchive archive : changed) {
+                            logger.log(Level.INFO, "New WAR, try to redeploy: " + archive.m_File);
+                            // Stored whether or not the reload succeeds, so a broken archive is
+                            // not retried until it changes again.
+                            archive.m_Deployed = archive.m_Seen;
+                        }
+                        reload(this);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                logger.log(Level.SEVERE, null, ex);
+            }
+            logger.log(Level.INFO, "Reload Test Thread shutdown.");
+        }
+    }
+
+    /**
+     * One archive with its state, modification time and length, at the last poll and at the last
+     * deployment.
+     */
+    private static class WatchedArchive {
+
+        private final File m_File;
+        private long[] m_Seen;
+        private long[] m_Deployed;
+        private int m_QuietPasses;
+
+        WatchedArchive(File file) {
+            m_File = file;
+            poll();
+            m_Deployed = m_Seen;
+        }
+
+        final void poll() {
+            long[] current = {m_File.lastModified(), m_File.length()};
+            m_QuietPasses = Arrays.equals(current, m_Seen) ? m_QuietPasses + 1 : 0;
+            m_Seen = current;
+        }
+
+        boolean isChanged() {
+            return !Arrays.equals(m_Seen, m_Deployed);
+        }
+
+        boolean isSettled() {
+            // The modification time of a missing file is 0; a deleted archive is waited for.
+            return m_Seen[0] != 0 && m_QuietPasses >= RELOAD_QUIET_PASSES;
+        }
     }
 
     /**
